The single-image and multi-image story rows in the history feed each carry their own copy of the rule that decides which corners are rounded, and their own copy of the line that shows the read count and date. The copies agree today, but any change to the card shape or wording has to be made twice, and a missed one would make neighbouring rows in the same card look different. Each rule should exist once and serve both kinds of row. The feed must look exactly as it does now, including at the first and last rows.

Both story holders start onBind the same way. They cast itemView to CornerConstarinLayout, look at the type of the previous row to decide the two top corners, then look at the position and the next row's type to decide the two bottom corners. The two versions differ only in their comments. The second even says that it follows the same corner rule as the single-image row, which admits that one rule is being kept in two places.

The description line has the same problem on a smaller scale. Each holder builds the text under the title with the same String.format call, the same pattern, and the same two arguments: the click count passed through getFormateString, and the bean's datetime. If someone changes the wording or the spacing in one holder, the other keeps the old text.

This matters more here than duplication usually does, because the two kinds of row can sit next to each other inside one card. The corner rule is about a run of stories between headers, not about a single row, so both kinds have to apply it identically for the card to close properly. If the copies drift, the result is a card with a square top or a rounded corner in its middle.

The corner decision depends on the list and on the types of neighbouring rows, and both belong to the adapter rather than to either holder. I therefore want one private method on the adapter, roundCorners, which takes the row's view and its position. The holders currently have to write HistoryAdapter.this.getItemViewType to reach the adapter's lookup. Inside an adapter method that qualifier is no longer needed, and the conditions become short enough to read at a glance.

The other obvious route is a common parent class for the two holders, with the title, description and author fields moved up into it. I decide against that. It would move the bound view fields and tie the change to how view binding treats inherited fields, which is a larger step than the duplication calls for. Two small methods leave each holder's fields and constructor alone.

Within the corner rule I also fold each if/else into one boolean. Both branches call the same setters with opposite constants, so the condition itself is the value to pass. For the top that is direct: the previous row's type equals 0. For the bottom, the present condition describes when the corners stay square, namely that the row is not the last and the next row's type is not 0. Its negation is that the row is the last or the next row's type is 0. The || still stops early on the last row, so the next type is looked up in exactly the same cases as before.

Take a list whose types are 0, 2, 5, 0. At position 1 the present code sees type 0 before it and sets both top corners to true; it is not at index 3 and the next type is 5, so both bottom corners are set to false. At position 2 the previous type is 2, so the top is false, and the next type is 0, so the bottom is true. With the new method, top is true and bottom is false at position 1, and top is false and bottom is true at position 2. The single-image row opens the card and the multi-image row closes it, as now.

The edges of the list need care. At position 0, Math.max(position - 1, 0) gives 0, so the row tests its own type. A list holding only a type 2 story therefore gets square top corners, and rounded bottom corners because position 0 is also the last index. One could argue that a story with no header above it should be rounded at the top too, but that would be a visible change, and this work is meant to have none. I keep the clamp and state its effect in the comment. Math.min on the next position does nothing for a row before the last one, but I keep it as well, so that the new condition is a plain negation of the old one.

For the description, getReadText takes the bean and returns the finished string. Taking the bean rather than two separate values means neither holder has to know what goes into the text. A bean with 25000 clicks and datetime D gives "2.50万阅读  D" today in both holders, and the new method returns the same string, because the pattern, the two spaces and the arguments move over unchanged. The worked example moves with them into the method's comment.

I leave the title and author handling in the holders. Those statements work on each holder's own views, so sharing them would mean passing several views around or bringing in the parent class I have just ruled out. The picture handling also stays where it is, since it is a separate concern from the card's shape and its description line.

Nothing changes for code that uses the adapter. The history screen constructs it with its list and a listener, and neither the constructor nor any existing method signature is touched. Both new methods are private. The cast to CornerConstarinLayout still happens on each bind of a story row, so the demand on the two row layouts is the same, and its comment now sits beside the one remaining cast.

A test should pin the corner flags for the 0, 2, 5, 0 list, then for the same list with the 2 and the 5 swapped, so that both kinds of row are checked as the opening and the closing row. It should also cover a story at position 0 with no header above it, and a story on the last row. For the text, binding one bean of each kind with 25000 clicks and the same datetime should give equal descriptions. Such checks would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Rounds the corners of a story row so that each run of stories between headers forms one
+     * card. The cast requires the root view of the row's layout to be a CornerConstarinLayout.
+     */
+    private void roundCorners(View itemView, int position) {
+        CornerConstarinLayout bg = (CornerConstarinLayout) itemView;
+        int last = mDataList.size() - 1;
+
+        // The card starts when the previous row is a date header (type 0); at position 0 the clamp
+        // makes it test the row's own type instead.
+        boolean top = getItemViewType(Math.max(position - 1, 0)) == 0;
+        bg.setLetfTop(top);
+        bg.setRightTop(top);
+
+        // The card ends on the list's last row or when the next row is a header.
+        boolean bottom = position == last || getItemViewType(Math.min(position + 1, last)) == 0;
+        bg.setLeftBottom(bottom);
+        bg.setRightBottom(bottom);
+    }
+
+    /**
      * Date header row; its bean carries a HistoryBean as extra data.
      */
     class NewsHeadHolder extends BaseHolder<NewsBean> {
@@ -208,6 +228,14 @@
         return count + "";
     }
 
+    /**
+     * Builds the line under a story's title from its click count and datetime. For example, 25000
+     * clicks with datetime D give "2.50万阅读  D".
+     */
+    private String getReadText(NewsBean bean) {
+        return String.format("%s阅读  %s", getFormateString(bean.getClickCount()), bean.getDatetime());
+    }
+
     class NewsItemHolder extends BaseHolder<NewsBean> implements View.OnClickListener {
         @BindView(R.id.title)
         TextView mTitle;
@@ -227,28 +255,7 @@
         @Override
         protected void onBind(int position, NewsBean bean) {
 
-            // The cast requires the root view of this row's layout to be a CornerConstarinLayout.
-            CornerConstarinLayout bg = (CornerConstarinLayout) itemView;
-            // Top corners are rounded when the previous row is a date header (type 0), so the
-            // first story under each date starts a rounded card; at position 0 the clamp makes it
-            // test the row's own type instead.
-            if (HistoryAdapter.this.getItemViewType(Math.max(position - 1, 0)) == 0) {
-                bg.setLetfTop(true);
-                bg.setRightTop(true);
-            } else {
-                bg.setLetfTop(false);
-                bg.setRightTop(false);
-            }
-
-            // Bottom corners are rounded on the list's last row or when the next row is a header,
-            // closing the card; any other following row keeps them square.
-            if (position != mDataList.size() - 1 && HistoryAdapter.this.getItemViewType(Math.min(position + 1, mDataList.size() - 1)) != 0) {
-                bg.setLeftBottom(false);
-                bg.setRightBottom(false);
-            } else {
-                bg.setLeftBottom(true);
-                bg.setRightBottom(true);
-            }
+            roundCorners(itemView, position);
 
             mTitle.setText(bean.getTitle());
             Follower info = bean.getAuthor();
@@ -258,8 +265,7 @@
             // The nickname is filled in when an author exists, but the author view is hidden
             // either way.
             author.setVisibility(View.GONE);
-            // Example: 25000 clicks with datetime D show as "2.50万阅读  D".
-            mDes.setText(String.format("%s阅读  %s", getFormateString(bean.getClickCount()), bean.getDatetime()));
+            mDes.setText(getReadText(bean));
             String pic = bean.getPicsrc();
             // When several urls are joined by ";", only the first is loaded: "a.jpg;b.jpg" loads
             // a.jpg, while a single url is loaded as is.
@@ -333,24 +339,7 @@
         @Override
         protected void onBind(int position, NewsBean bean) {
 
-            CornerConstarinLayout bg = (CornerConstarinLayout) itemView;
-            // Same corner rule as the single-image row: round the top after a header and the
-            // bottom before a header or at the list's end.
-            if (HistoryAdapter.this.getItemViewType(Math.max(position - 1, 0)) == 0) {
-                bg.setLetfTop(true);
-                bg.setRightTop(true);
-            } else {
-                bg.setLetfTop(false);
-                bg.setRightTop(false);
-            }
-
-            if (position != mDataList.size() - 1 && HistoryAdapter.this.getItemViewType(Math.min(position + 1, mDataList.size() - 1)) != 0) {
-                bg.setLeftBottom(false);
-                bg.setRightBottom(false);
-            } else {
-                bg.setLeftBottom(true);
-                bg.setRightBottom(true);
-            }
+            roundCorners(itemView, position);
 
             mTitle.setText(bean.getTitle());
             Follower info = bean.getAuthor();
@@ -358,7 +347,7 @@
                 author.setText(info.getNickname());
             }
             author.setVisibility(View.GONE);
-            mDes.setText(String.format("%s阅读  %s", getFormateString(bean.getClickCount()), bean.getDatetime()));
+            mDes.setText(getReadText(bean));
 
             //设置图片
             int type = bean.getDisplayType();
